When a row in the tool server list cannot be matched to a server, the failure says nothing useful. A bad index gives the list's own generic message, and a missing or wrong entry gives an error that never mentions the row. The failure should say that it concerns a tool server, which row was asked for and how long the list was. Rows that resolve today must behave the same.

The row looks up its server with a plain `this.items.get(iIntValue)` and a cast to `McpServerModule`. That one expression can go wrong in three ways, and none of them is explained. An index past the end throws whatever the list implementation says, which knows nothing about tool servers. An entry of another class fails at the cast, naming the classes but not the row. A null entry passes both the get and the cast, so the group is opened with `composer.P(1541138349)` first, and the error probably only surfaces when the id is read for the tool lookup.

The constructor stores the list as it receives it, and `items` is a raw `List`, so nothing checks its contents earlier. If the caller's list shrinks while a row is still due to be composed, a stale index is possible. I can't tell from this code how often that happens, but when it does, the row number and the list size are the first two facts anyone needs.

I want the three checks in one small private method, `serverAt`, which `invoke` calls in place of the get and cast. Drawing nothing for a bad row would be the other option, but it would hide a mismatch between the list and the row count, so I prefer to keep failing. I also keep the exception types that fit today's failures: `IndexOutOfBoundsException`, `NullPointerException` and `ClassCastException`. Checking the entries in the constructor is no substitute, because it would miss a list that changes afterwards and could reject a list whose bad row is never composed. For a wrong entry I report only its class name, since printing the value could put server settings into a crash report.

Take a list of three servers. Index 1 returns the same object before and after. Index 3 currently gives the list's generic out-of-range message; with the check it gives "No tool server at row 3 (list size 3)", and index -1 gives the same text with -1. If row 1 holds null, the present lookup succeeds and returns null; the new one stops with "Tool server at row 1 is null (list size 3)". If row 1 holds a `String`, the message becomes "Tool server at row 1 is a java.lang.String (list size 3)". An empty list rejects index 0 with a size of 0.

The null case now fails before the group is opened, which is a small gain in itself. The skip path through `composer.K()` does no lookup and stays that way. The comment saying that `List.get` throws becomes false, so it has to change too. `ImportActionLambda` builds this item from a list and a state, and the constructor keeps that signature. A test should call `invoke` with a stub composer and pin the type and message for each of the three failures, check that `P` was not called in the null case, and confirm that the first and last valid indexes still resolve.

@@ -38,6 +38,30 @@
         this.state = mutableState;
     }
 
+    /*
+     * Returns the server for one row. The list is raw and belongs to the caller, so its length and
+     * its entries are checked here, at the time the row is composed. Each failure names the row and
+     * the list size. A wrong entry is reported by class only, never by its contents.
+     */
+    private McpServerModule serverAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No tool server at row " + index + " (list size " + size + ")");
+        }
+        Object item = this.items.get(index);
+        if (item == null) {
+            throw new NullPointerException(
+                    "Tool server at row " + index + " is null (list size " + size + ")");
+        }
+        if (!(item instanceof McpServerModule)) {
+            throw new ClassCastException(
+                    "Tool server at row " + index + " is a " + item.getClass().getName()
+                            + " (list size " + size + ")");
+        }
+        return (McpServerModule) item;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         u.b_2 rowScope = (u.b_2) obj;
@@ -57,8 +81,9 @@
         if ((iIntValue2 & 147) == 146 && composer.x()) {
             composer.K();
         } else {
-            // An index outside the list throws from List.get.
-            McpServerModule mcpServerModule = (McpServerModule) this.items.get(iIntValue);
+            // An index outside the list, or an entry that is not a server, throws from serverAt
+            // with the row and the list size in the message, before the group below is opened.
+            McpServerModule mcpServerModule = serverAt(iIntValue);
             composer.P(1541138349);
             // Tools are looked up by server id on every composition of this row; unlike the click
             // handler, the result is not remembered.
